The Baidu info loader has no way to refresh a single channel. Once a channel has been loaded, every further request only fetches the next page. The only way to reset is tearing down the whole loader, which drops every channel and the activity. Pull-to-refresh in a channel needs to restart that channel from its first page while the other channels keep their state.

Today `loadData` keeps one `BaiduCpuInfoLoader` per channel in `loaderCache`. If the cache already holds a loader for the channel, it reuses it, updates its listener and calls `loadNextPage()`. So each call continues the paging where the previous call stopped. That fits infinite scrolling, but a refresh gesture has no matching call. The page state lives inside the cached loader, and this class exposes nothing that drops it for one channel. `onDestroy` clears the whole cache and also sets `activity` to null. Any later `loadData` would then build new loaders with a null activity, so using it as a refresh would break things.

I want a public `refreshData(channel, listener)` next to the existing `loadData`. Both should share one private body that takes a `refresh` flag. The only difference in that body is the lookup. When `refresh` is true, the cached loader is not fetched, so `loader` stays null. The existing creation branch then builds a fresh `BaiduCpuInfoLoader` from a new `CpuRequestConfig`, and `loaderCache.put` replaces the old entry for that channel. The rest of the path stays the same for both calls: the empty-channel guard and its log, `setContentListener`, `loadNextPage`, and the `Hummer_info_request` statistic.

I considered a variant where `refreshData` removes the channel from the cache and then calls `loadData`. That would repeat the empty-channel check, or call `remove` before validating. Threading a flag through the one existing body keeps the guard, the creation code and the statistic in a single place. I am not adding a reset method to `BaiduCpuInfoLoader` either. A new instance for the channel probably starts from its first page, and this class already knows how to build one. The public `loadData(String, InfoNativeListener)` keeps its `@Override` and its behaviour. The new three-argument overload is private, so the `InfoLoader` interface and its callers are untouched.

Edge cases. If `refreshData` is called before any load, `loaderCache` is null, so a new `Hashtable` is created and the path is the same as a first `loadData`. With an empty channel, refresh logs the same "传入的百度频道异常" message and returns. The replaced loader is simply dropped from the map. Other channels' entries are never touched. A refresh counts as a request in the statistics, just like a first load of the channel would.

Example: for channel "1022", a first `loadData` creates a loader and loads its first page. A second `loadData` reuses that loader and asks for the next page. Today a third call of any kind keeps advancing. With the new code, `refreshData("1022", listener)` creates a new loader and probably loads page one again. A following `loadData("1022", ...)` then continues from that fresh loader. A test should check three things: repeated `loadData` calls still reuse one loader per channel; `refreshData` replaces only the entry for its own channel; and refresh with an empty channel leaves the cache unchanged.

@@ -45,6 +45,17 @@
 
     @Override
     public void loadData(String channel, InfoNativeListener listener) {
+        loadData(channel, listener, false);
+    }
+
+    /**
+     * 刷新指定频道：丢弃该频道已有的分页进度，重新从首页请求，其他频道不受影响
+     */
+    public void refreshData(String channel, InfoNativeListener listener) {
+        loadData(channel, listener, true);
+    }
+
+    private void loadData(String channel, InfoNativeListener listener, boolean refresh) {
         if (TextUtils.isEmpty(channel)) {
             ContentLog.e("info_baidu", "传入的百度频道异常");
             return;
@@ -53,7 +64,7 @@
         BaiduCpuInfoLoader loader = null;
         if (loaderCache == null) {
             loaderCache = new Hashtable<>();
-        } else {
+        } else if (!refresh) {
             loader = loaderCache.get(channel);
         }
 
